The organization list in RopFragment shows the same organization more than once when a later page repeats rows that are already loaded, so the list can grow longer than the total shown with it. Each organization, identified by its rbiid, should appear once, in its first position and with the most recently received data. Rows without an rbiid should all stay, and the total text should not change.

onDataReceived clears listBeanList when pageNo is 1 and then passes whatever the response holds to addAll. For every later page that is a blind append: nothing checks whether an incoming row is already in the list. This is only right if pages never overlap and each page arrives once, and neither is guaranteed. If an organization is added on the server between two page requests, the last row of one page probably slides to the top of the next. If the base class delivers a page twice, for instance a cached answer followed by a fresh one, page 1 survives because of the clear, but any other page is doubled. Whether the base class does that still has to be checked, but the overlap case alone is reason enough.

Take a first page with the rbiids A to H and a second page with H, I, J and K. Today the list ends with 12 rows and H appears twice; with the merge it has 11, and H stays in eighth place with the newer data. Now let the second page be I, J, K and L and arrive twice. Today that gives 16 rows, while orgSum takes its number from pager.totalRows and would say 12 if that is the server's total. With the merge the list stays at 12, because the repeated four only overwrite themselves.

I considered remembering where each page starts and cutting the list back when the page comes again. That handles a repeated page but not two different pages that share a row, so matching on rbiid covers more with less state. When a row is already known I replace it instead of skipping it, since the later response is the more recent one and skipping would keep old data on screen. Replacing in place also means the rows around it do not move. I build the position lookup afresh for each response, so there is no second structure to keep in step with the clear on page 1. The keys are held as Object, so they are compared with equals whatever type rbiid has.

Rows with a null rbiid cannot be told apart, so treating them as one organization would lose entries; they are always appended, as now. A repeat within a single response also collapses, even on page 1, which is a small visible difference but follows from the same rule. An organization that disappears from a later page when that page is delivered again stays until page 1 clears the list, as it does today. I rely on rbiid identifying one organization, which is probably so but worth confirming against the endpoint.

The total text keeps its source and wording, and MyFollowOrgActivity still creates the fragment with its no-argument constructor. Tests should pin down the overlapping pages with their order and the newer H, the page delivered twice, two rows with null ids both surviving, and page 1 still starting the list over.

@@ -126,12 +126,13 @@
             return;
         }
 
-        // Page 1 starts the list over and any other page appends; 8 rows then 4 more make 12.
+        // Page 1 starts the list over and any other page is merged in; 8 rows then 4 new ones make
+        // 12, while a row that is already listed is updated where it stands.
         if (pageNo == 1) {
             listBeanList.clear();
         }
 
-        listBeanList.addAll(markerListBean.list);
+        mergeRows(markerListBean.list);
         LogUtils.i("=============", "size！=0");
 
         // An empty merged list shows the no-data panel and hides the refresh layout.
@@ -153,4 +154,26 @@
                 orgSum.setText("共0家机构");
         }
     }
+
+    /**
+     * Adds the rows of one response to listBeanList so that each rbiid is listed once. A repeated
+     * row replaces the earlier one at the same position; rows without an rbiid are always added.
+     */
+    private void mergeRows(List<MarkerListBean.ListBean> rows) {
+        Map<Object, Integer> positions = new HashMap<>();
+        for (int i = 0; i < listBeanList.size(); i++) {
+            positions.put(listBeanList.get(i).rbiid, i);
+        }
+
+        for (MarkerListBean.ListBean row : rows) {
+            Object id = row.rbiid;
+            Integer position = id == null ? null : positions.get(id);
+            if (position != null) {
+                listBeanList.set(position, row);
+            } else {
+                positions.put(id, listBeanList.size());
+                listBeanList.add(row);
+            }
+        }
+    }
 }
